The listener picks its behaviour from a bare integer, and nothing ties that integer to the target it is given. A wrong pairing, such as a fragment passed with the id meant for the main activity, is only found on the first tap, as a ClassCastException far from where the listener was created. Any id other than 0, 1 or 2 quietly counts as the stop picker. The four screens should have named ids. A mismatched target or an unknown id should fail when the listener is built, with a message that names the expected screen type.

Today the constructor stores `target` and `caseId` without checking them, and `onClick` switches on `caseId` with the literals 0, 1 and 2 and a `default` branch. Each branch casts `target` to the type it expects: `MainActivity`, `StopRouteFragment2`, `TripPointFragment`, and `StopShortFragment` in the default branch. The only record of which number goes with which screen is the inline comment on each case label. The header comment repeats this mapping.

That design has two weaknesses. The first is timing. A bad pairing cannot be detected until a user taps the view. Then the cast throws a `ClassCastException` inside the click handler. Its stack trace points at the listener, not at the `setOnClickListener` call that passed the wrong object. The second is the `default` branch. It accepts every unlisted integer as the stop picker, so a typo like 4 or 7 silently opens the weekday and time picker, as long as the target happens to be a `StopShortFragment`. The stop short screen already passes 3, so 3 is the real id for that case. Every other value beyond 0 to 2 is an accident.

I want the id-to-type mapping written down once, in code, and checked in the constructor. I give the four ids names as public constants: `CASE_MAIN_MAP`, `CASE_STOP_ROUTE_TIME`, `CASE_TRIP_POINT_CLOSE` and `CASE_STOP_SHORT_PICKER`, with values 0 to 3. A private static `expectedTargetType(int)` maps each constant to its class and throws `IllegalArgumentException` for anything else. The constructor calls it and checks `expectedType.isInstance(target)`. On a mismatch it throws `IllegalArgumentException` with a message like "caseId 0 needs a MainActivity target". The `switch` in `onClick` uses the same constants as labels. The stop picker gets its own `case CASE_STOP_SHORT_PICKER` label instead of `default`. A new `default` throws `IllegalStateException`, which should never happen because the constructor has already rejected every other id.

The code suggests another route: turning the integer into an enum, or replacing the whole class with one lambda per screen. Either would change the constructor signature. Every caller, three of them in Kotlin, would have to change. The callers pass plain ints today (`ViewClickListener(this, 1)`, `new ViewClickListener(this, 3)` and so on). Keeping `int` and adding constants with the same values keeps all of them compiling and behaving the same. They can move to the names later. The public fields `target` and `caseId` keep their names and order of assignment.

Checking with `Class.isInstance` rather than a chain of `instanceof` tests keeps the mapping in one switch. It also lets the error message use `getSimpleName()` of the expected class. I leave the branch bodies untouched, including their `Intrinsics` checks and the unused locals like `DEFAULT_INT1` and `launcher4`. The work here is about dispatch and validation, not about what each screen does on a click.

Some examples. `StopShortFragment` building `new ViewClickListener(this, 3)` passes the check today and after the change. A tap still opens the picker preset from `MinskTimeUtils`. `MainActivity` passing itself with 0 also passes, and a tap still refreshes the map only when `mapFragment` is non-null. A `StopRouteFragment2` passed with id 0 constructs fine today and throws `ClassCastException` on the first tap. After the change it throws `IllegalArgumentException("caseId 0 needs a MainActivity target")` at construction. A `StopShortFragment` passed with id 7 opens the picker today. After the change it throws `IllegalArgumentException("Unknown caseId 7")` at construction.

There is one edge case. A null `target` is not an instance of anything, so it is now rejected at construction with the "needs a ... target" message. Before, it got through the cast and failed in `Intrinsics.checkNotNullParameter` only when clicked. This follows from the type check, and I am not adding a separate null guard. Subclasses of the expected types still pass, because `isInstance` accepts them, so callers that pass a subclass of one of these screens keep working.

The header comment says "Any other value opens a weekday and time picker", which will no longer be true. I rewrite that sentence to name case 3 and to say that the constructor rejects unknown ids and mismatched targets. The inline comments on the case labels stay, since they still name the target type for each branch.

A test should build the listener for each of the four constants with a matching target and expect no exception. It should also check that a mismatched pair, say a `TripPointFragment` with `CASE_MAIN_MAP`, throws `IllegalArgumentException` at construction with the expected class named. Ids -1 and 4 should throw "Unknown caseId", and a null target should be rejected. The constants should be pinned to 0, 1, 2 and 3 so that the existing literal callers keep meaning the same screens.

@@ -1,8 +1,10 @@
 /*
  * A click listener for four screens chosen by `caseId`. Case 0 refreshes the main map, but only
  * when its map fragment exists. Case 1 calls `onTimeSelected` with both arguments null. Case 2
- * removes the trip point fragment through the navigator. Any other value opens a weekday and time
- * picker preset to the current schedule day and time.
+ * removes the trip point fragment through the navigator. Case 3 opens a weekday and time picker
+ * preset to the current schedule day and time. The ids are the `CASE_` constants below; the
+ * constructor rejects any other id, or a target that is not the type its id expects, with
+ * `IllegalArgumentException`.
  */
 package app.ui.click;
 
@@ -28,7 +30,23 @@
     public final Object target;
     public final int caseId;
 
+    /** Refreshes the map of a {@link MainActivity}. */
+    public static final int CASE_MAIN_MAP = 0;
+    /** Clears the selected time of a {@link StopRouteFragment2}. */
+    public static final int CASE_STOP_ROUTE_TIME = 1;
+    /** Removes a {@link TripPointFragment} through its navigator. */
+    public static final int CASE_TRIP_POINT_CLOSE = 2;
+    /** Opens the weekday and time picker of a {@link StopShortFragment}. */
+    public static final int CASE_STOP_SHORT_PICKER = 3;
+
     public ViewClickListener(Object target, int caseId) {
+        // Check the pairing here, so that a wrong target or id fails where the listener is
+        // created rather than with a `ClassCastException` on the first click.
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a "
+                    + expectedType.getSimpleName() + " target");
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -36,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch(caseId) {
-            case 0: /* MainActivity */
+            case CASE_MAIN_MAP: /* MainActivity */
                 MainActivity activity1 = (MainActivity) target;
                 int DEFAULT_INT1 = MainActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
@@ -45,12 +63,12 @@
                     activity1.refreshMap(Boolean.FALSE);
                 }
                 break;
-            case 1: /* StopRouteFragment2 */
+            case CASE_STOP_ROUTE_TIME: /* StopRouteFragment2 */
                 StopRouteFragment2 fragment2 = (StopRouteFragment2) target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 fragment2.onTimeSelected(null, null);
                 break;
-            case 2: /* TripPointFragment */
+            case CASE_TRIP_POINT_CLOSE: /* TripPointFragment */
                 TripPointFragment fragment3 = (TripPointFragment) target;
                 TripPointFragment.TripPointNavigator tripPointNavigator1 = TripPointFragment.navigator;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -61,7 +79,7 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager1, "requireActivity().supportFragmentManager");
                 tripPointNavigator2.removeExisting(supportFragmentManager1);
                 break;
-            default: /* StopShortFragment */
+            case CASE_STOP_SHORT_PICKER: /* StopShortFragment */
                 StopShortFragment fragment4 = (StopShortFragment) target;
                 StopShortFragment.StopShortLauncher launcher4 = StopShortFragment.launcher;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
@@ -72,6 +90,24 @@
                 WeekdayTimePickerDialogFragment.Companion.showDefault(
                         (AppCompatActivity) fragment4.requireActivity(), timeUtils.getScheduleDayOfWeek(), instant);
                 break;
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown caseId " + caseId);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int caseId) {
+        switch(caseId) {
+            case CASE_MAIN_MAP:
+                return MainActivity.class;
+            case CASE_STOP_ROUTE_TIME:
+                return StopRouteFragment2.class;
+            case CASE_TRIP_POINT_CLOSE:
+                return TripPointFragment.class;
+            case CASE_STOP_SHORT_PICKER:
+                return StopShortFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
         }
     }
 }
